Signing out today means calling clear(), which throws away the whole session: the context, app and device identifiers, the launch state and even the contents of the saved account list. The SDK needs a way to end only the current login and keep everything set up at initialisation.

Right now the session has one reset path. clear() empties listUsers, nulls ctx and discards the instance, so the next getInstance starts with every field at its default. For an account switch or sign-out that is far too much. The appId, appKey, deviceNo and adid set during init are lost. The start activity goes too. The account list the caller handed to saveUserList gets emptied in place, so canAutoLogin on the new instance returns false. The only alternative is to call each setter with null, and that is easy to get incomplete, leaving isBindMobile or userLv from the previous account behind.

I want an instance method on SdkSession that resets only the logged-in account's state: token, userId, userName, the three bind flags, isAccountSign, userLv, accountType and registerTime. It also sets isLogin and isIntoGame back to false, since neither makes sense without an account. I am not reusing clear() with a flag. clear() is also called right before init from the init path, and its job is a full restart. A separate, explicit reset keeps both behaviours clear. I leave listUsers alone on purpose so the saved accounts, and their auto-login tokens, survive a sign-out. I also leave gameInfo, sourceInfoEntry, notice and the static orientation and observer untouched.

The getters with fallbacks already handle nulls, so nothing else needs to change. Suppose a session after login has userLv "12", isBindMobile "1", isAccountSign "0" and a token. After the reset, getUserLv gives "0", IsBindMobile gives false, getIsAccountSign gives "1", getToken and getCurrentUserId give null, and isLogin is false. getAppId, getDeviceNo and getAppContext return what they returned before. By contrast, clear() followed by getInstance gives appId 0, a null deviceNo and a null context until an init method or setContextIfNull runs again.

A test should log in, call the reset, and check that every account field reads as unset through its getter. It should also check that the context, identifiers and user list, with canAutoLogin, are unchanged. The class header comment, which talks only of clear(), gets a sentence pointing to the lighter reset.

@@ -4,7 +4,8 @@
  * account list. getAppContext stays null until an init method or setContextIfNull supplies an
  * activity. Those methods store the application context, and the two-argument init also records
  * the orientation, the launch flag, the activity name and a lifecycle observer. clear() drops the
- * instance, so the next getInstance starts with every field at its default.
+ * instance, so the next getInstance starts with every field at its default; logoutUser() instead
+ * resets only the logged-in account's fields and keeps the rest of the session.
  */
 package com.weldeno.local;
 
@@ -107,6 +108,27 @@
             }
             sdkSession = null;
         }
+    }
+
+    /**
+     * Ends the current login while keeping the instance: resets the account's token, identifiers,
+     * bind flags, sign flag, level and register time, and the login and in-game flags. The app and
+     * device identifiers, the context, the start activity and the saved account list stay, so
+     * canAutoLogin still sees the saved accounts.
+     */
+    public void logoutUser() {
+        token = null;
+        userId = null;
+        userName = null;
+        isBindMobile = null;
+        isBindGift = null;
+        isAccountSign = null;
+        userLv = null;
+        accountType = null;
+        registerTime = null;
+        isBoundEmail = null;
+        isLogin = false;
+        isIntoGame = false;
     }
 
     /**
